The product quantity control has no idea how much of a product can be bought. Its "+" looks the same and asks for one more however high the quantity already is, so a shopper only learns of a stock limit after the request. Let a screen give the control an optional upper limit. At or above it, "+" should look and be announced as unavailable, and a tap should tell the screen that the limit is reached instead of asking for another. A collapsed control counts as holding none. Without a limit, nothing changes.

Today the action behind "+" is a single call, listener?.onIncreased(), with no condition around it. The control is told the quantity through setQuantity, but that method only turns the number into text for tvQuantity and keeps nothing it could compare against. So the view cannot tell the first unit from the last one in stock, and neither can the shopper looking at it.

The listener has the same gap. QuantityChangeListener offers onIncreased and onDecreased and nothing else, so a screen that knows about a limit has to take the increase, notice that it goes too far, and refuse it on its own. It has no way to make the button show that state beforehand. I want the limit to live in the control, because the control already owns the look of "+" and the decision about which callback a tap produces.

The limit becomes a nullable Int property, maxQuantity, null by default. Null rather than a huge number says plainly that there is no limit, and a list that reuses views can clear a limit left by an earlier product by assigning null. Next to it I keep shownQuantity, the last value passed to setQuantity. Reading the number back out of the TextView would avoid the field, but parsing display text to recover state is fragile, and the text is empty before the first call.

The obvious alternative is to set isEnabled to false on btnIncrease at the limit. That gives the announced state for free, but a disabled button swallows the tap, and the screen then has no chance to explain why nothing happens. This control reports taps and leaves the response to its caller, so I would rather keep reporting. The button stays enabled, is drawn at 0.4 alpha, and a tap at the limit goes to a new callback, onMaxQuantityReached, in place of onIncreased.

That callback needs an empty default body. PromoProductEpoxyModel passes an anonymous object implementing QuantityChangeListener, and it has to keep compiling untouched. With the default it does, and since nobody sets a limit yet, the new callback never fires for it and onIncreased arrives just as it does now. A Java implementer might still need to add the method, depending on how interface defaults are compiled; I should check that there is none.

Dimming alone says nothing to someone using a screen reader, and keeping the button enabled means the platform would describe it as available. So I attach an AccessibilityDelegateCompat to btnIncrease that marks the node as not enabled while the limit is reached. It asks for the state each time a node is filled in, so it needs no update of its own. androidx.core is already used here for isVisible and ContextCompat, so this takes only imports. Whether a given screen reader still forwards a double tap on such a node is worth trying on a device; the announced state is correct either way.

The case that needs most care is the collapsed view. The isExpanded setter hides the minus button and the number but leaves the text alone, so a caller may well collapse the control without calling setQuantity(0). If I compared the remembered number regardless, a view that showed 5 of 5 and is then collapsed for a product not in the cart would have a dead "+". The check therefore treats a collapsed control as holding 0. A limit of 0 then works naturally as well: 0 is not below 0, so a sold-out product shows a dimmed "+" even while collapsed.

The comparison is "at or above", not equality. Stock can fall while the cart still holds more, so a quantity of 7 with a limit of 5 has to block an increase as well. I do not clamp the number to the limit, since it is the caller's truth about the cart and hiding it would mislead; setQuantity(7) still shows 7. The "−" action is not involved, so the shopper can step back down.

Take a limit of 5 with the control expanded. At 4, a tap calls onIncreased both now and afterwards. Once the caller answers with setQuantity(5), the present code leaves "+" unchanged and the next tap calls onIncreased again; the new code draws it at 0.4 alpha and the next tap calls onMaxQuantityReached. Going back with setQuantity(4) restores full alpha. With no limit, a tap at 5 calls onIncreased under both.

The alpha depends on three inputs: the quantity, the limit and the expanded state. Each of their setters must refresh it, so one small helper does that and callers may set the three in any order. The limit is judged by the number on display, so if a caller updates the number late, two quick taps at 4 both report an increase. That follows from the caller owning the quantity, and guessing ahead inside the view would break that arrangement.

A test should pin down the callback chosen at 4, 5 and 7 with a limit of 5, the alpha after each of the three setters in differing orders, and the node's enabled flag. It should also collapse a control that showed 5 of 5 and confirm that "+" reports an increase again, check that a limit of 0 blocks a collapsed control, and check that clearing the limit to null restores the button.

@@ -8,10 +8,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import co.jalrovex.tokyo.resources.R
 import co.jalrovex.tokyo.resources.dpToPx
@@ -30,6 +34,12 @@
     interface QuantityChangeListener {
         fun onIncreased()
         fun onDecreased()
+
+        /**
+         * "+" was tapped while the quantity is already at maxQuantity or above it. This is called
+         * instead of onIncreased. A screen may override it to explain the limit.
+         */
+        fun onMaxQuantityReached() = Unit
     }
 
     /**
@@ -51,7 +61,11 @@
     }
 
     private val btnIncrease = createButton(R.drawable.ic_plus, R.string.action_quantity_increase) {
-        listener?.onIncreased()
+        if (isMaxReached) {
+            listener?.onMaxQuantityReached()
+        } else {
+            listener?.onIncreased()
+        }
     }
 
     /**
@@ -62,6 +76,32 @@
             field = value
             btnDecrease.isVisible = value
             tvQuantity.isVisible = value
+            updateIncreaseButton()
+        }
+
+    /**
+     * The largest quantity that "+" may ask for, or null for no limit. At the limit "+" is dimmed
+     * and its taps go to onMaxQuantityReached. A reused view keeps its limit until it is set again.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            field = value
+            updateIncreaseButton()
+        }
+
+    /**
+     * The number last given to setQuantity.
+     */
+    private var shownQuantity = 0
+
+    /**
+     * A collapsed view counts as quantity 0, because its hidden number may be out of date.
+     */
+    private val isMaxReached: Boolean
+        get() {
+            val max = maxQuantity ?: return false
+            val current = if (isExpanded) shownQuantity else 0
+            return current >= max
         }
 
     init {
@@ -72,15 +112,34 @@
         // The number is as wide as a button and as tall as its text.
         addView(tvQuantity, LayoutParams(buttonSize, LayoutParams.WRAP_CONTENT))
         addView(btnIncrease, LayoutParams(buttonSize, buttonSize))
+        // At the limit "+" still takes taps, so only its spoken state says that it is unavailable.
+        ViewCompat.setAccessibilityDelegate(btnIncrease, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isMaxReached) {
+                    info.isEnabled = false
+                }
+            }
+        })
         // Starts collapsed. The setter runs here, so "−" and the number are hidden from the start.
         isExpanded = false
     }
 
     /**
      * This does not expand the view. A caller showing a quantity also sets isExpanded.
+     * A quantity above maxQuantity is shown as it is given.
      */
     fun setQuantity(quantity: Int) {
+        shownQuantity = quantity
         tvQuantity.text = quantity.toString()
+        updateIncreaseButton()
+    }
+
+    /**
+     * Runs after every change to the quantity, the limit or isExpanded.
+     */
+    private fun updateIncreaseButton() {
+        btnIncrease.alpha = if (isMaxReached) 0.4f else 1f
     }
 
     fun setQuantityChangeListener(listener: QuantityChangeListener?) {
